The promotion banner auto-plays indefinitely, and every page change rebuilds the page counter from scratch. It concatenates an HTML string, runs it through the HTML parser and produces a fresh styled text, even though the counter can only ever show one of a handful of values. Each reload after an error also allocates a new page-change listener.

Page changes should only display a counter text that is already prepared. The counter must look exactly as it does now: a big "n/" followed by the total in normal size. This matters because the work repeats on the UI thread for as long as the screen is open.

Today the page counter is produced inside an anonymous page-change listener created in loadBannerData. On every onPageSelected it builds the string "<font><big>" + (position + 1) + "/</big>" + data.size() + "</font>" and hands it to Html.fromHtml, then sets the result on tvPageIndicator. The banner is started right after the pages are set, the indicator hidden and the carousel paused, and onResume starts it again. So this callback fires on each auto-advance and on each swipe, for as long as the activity is in the foreground.

Html.fromHtml is not cheap for what it does here. It sets up an HTML tokenizer, walks the tags, pushes and pops markers for font and big, and then builds a SpannableStringBuilder. After that, TextView copies the span data into its own immutable form again. All of this yields one of at most data.size() distinct texts, because the only inputs are the position and the list size, and the list size only changes when loadBannerData runs. This is the main cost that sits on the repeating path.

A second, smaller waste belongs to the same path. loadBannerData creates a new anonymous OnPageChangeListener every time it runs, and after an error the reload listener calls presenter.getData() again, which leads back into loadBannerData. The listener itself holds no state, so one instance can serve every load.

The fix is to build each counter text once per list and only look it up when a page is selected. In loadBannerData, right after data = list, I fill an array of CharSequence with one entry per page, using a small static builder that takes the position and the total. onPageSelected then goes through a helper that returns the prepared entry for a position inside the array. The listener becomes a single final field that is reused on every registration, so banner.addPageChangeLisnter is still called at the same point and in the same way, just with the shared instance.

The builder produces the same styling without HTML. The <font> tag carries no attributes, so it contributes no span. The <big> tag becomes a RelativeSizeSpan of 1.25, which is the scale Html applies for big, over the "n/" prefix with SPAN_EXCLUSIVE_EXCLUSIVE. I build it in a SpannableString and wrap the result in a SpannedString before storing it. When TextView receives a plain setText with a SpannedString, it can keep that instance instead of copying it again. Each selection then costs an array lookup and the TextView update, and nothing more.

I thought about keeping Html.fromHtml and just caching its output per position. That would remove the repeated parsing too. But the one-argument Html.fromHtml is deprecated on newer platform versions, and it still returns a SpannableStringBuilder that TextView copies on every set. Building the span directly is no more code than the cached-HTML approach, removes the parser from the picture entirely, and lets me store the immutable form once. I also considered formatting the text lazily on first selection of each position. With lists this small, building all entries up front in loadBannerData is simpler and moves the one-off work to the moment the data arrives, which already pays for setPages.

For edge cases, the array is sized from list.size(), so an empty list gives an empty array and no entries are built. If the banner ever reports a position outside 0 to size minus one, for instance because of how a looping pager reports positions, the helper falls back to building the text on demand from position and data.size(). That matches exactly what the old code would have shown for the same position, so no value the counter can display today changes. The field starts as an empty array rather than null, so the fallback path cannot trip over an unset array if a callback somehow arrives before the first load. In that case it would read data just as the old code did.

Here are two examples. With three images and position 1, the old listener parses "<font><big>2/</big>3</font>" and shows "2/3" with "2/" enlarged. The new listener returns pageIndicatorTexts[1], which was built in loadBannerData as "2/3" with a 1.25 relative size span over the first two characters. The visible result is the same, and nothing is parsed. With three images and position 5, the old code shows "6/3" with "6/" enlarged. The new helper sees that 5 is outside the array and builds "6/3" with the same span, so the output is again identical.

The data field is still kept and still read, but only by the fallback. Its comment currently says the listener reads its size on every selection, which will no longer be true, so I reword it to say the size is the total shown in the counter. The old inline comment that gave the position 0 example moves onto the builder, where it still holds: position 0 with three images gives a big "1/" followed by "3".

The Html import becomes unused once the parser call is gone, so I replace it with SpannableString, Spanned, SpannedString and RelativeSizeSpan. These are all platform classes in android.text and android.text.style, and the file already depends on that package. The scale becomes a named constant so the builder does not carry a bare 1.25.

Nothing that callers rely on changes. The activity is still opened by class through backHelper.forward from the home screen, and a test obtains it by class. Neither depends on the listener or the counter internals. The public view callbacks loadBannerData and error keep their signatures and their order of effects: store the list, set Success, reveal the content, set the pages, hide the indicator, pause and start, set the click listener, register the page listener. The only difference in that sequence is the loop that prepares the texts right after the list is stored.

A test should pin down that the counter text for a position inside the list reads "n/total", with exactly one RelativeSizeSpan of 1.25 covering "n/". It should also confirm that the same CharSequence instance is returned for repeated selections of the same position, and that a position past the end still yields the on-demand "n/total" text rather than failing. A reload test should check that calling loadBannerData twice, first with three items and then with two, leaves the counter showing totals of 2, so no stale array survives a new list.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +53,37 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
     /**
-     * Last list passed to loadBannerData; the page-change listener reads its size each time a page
-     * is selected to build the counter text.
+     * Scale applied to the "n/" part of the page counter, the same size Html gives to big text.
+     */
+    private static final float BIG_TEXT_SCALE = 1.25f;
+    /**
+     * Last list passed to loadBannerData; its size is the total shown in the page counter.
      */
     private List<String> data;
+    /**
+     * Counter texts for every page of data, built once in loadBannerData so that selecting a page
+     * during auto-play only looks up a ready text instead of parsing markup.
+     */
+    private CharSequence[] pageIndicatorTexts = new CharSequence[0];
+    /**
+     * Single listener reused by every loadBannerData call, so a reload does not allocate a new one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tvPageIndicator.setText(getPageIndicatorText(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -158,8 +188,13 @@
      */
     @Override
     public void loadBannerData(List<String> list) {
-        // Kept so onPageSelected can compute the total page count later.
+        // Kept for the total page count of counter texts built outside the prepared range.
         data = list;
+        // Builds every counter text once here, so page changes during auto-play only look them up.
+        pageIndicatorTexts = new CharSequence[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            pageIndicatorTexts[i] = buildPageIndicatorText(i, list.size());
+        }
         loadingLayout.setStatus(LoadingLayout.Success);
         llContent.setVisibility(View.VISIBLE);
         // Each page gets a new BannerViewHolder, bound to one URL string from list.
@@ -182,24 +217,7 @@
 
             }
         });
-        banner.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Shows the 1-based page over the total, with only "n/" in big type. For example,
-                // position 0 with three images gives a big "1/" followed by "3".
-                tvPageIndicator.setText(Html.fromHtml("<font><big>" + (position + 1) + "/</big>" + data.size() + "</font>"));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        banner.addPageChangeLisnter(pageChangeListener);
     }
 
     @Override
@@ -208,4 +226,26 @@
         // new fetch from this state.
         loadingLayout.setStatus(LoadingLayout.Error);
     }
+
+    /**
+     * Returns the counter text for a selected position, using the texts built in loadBannerData
+     * and building one on demand only for a position outside that range.
+     */
+    private CharSequence getPageIndicatorText(int position) {
+        if (position >= 0 && position < pageIndicatorTexts.length) {
+            return pageIndicatorTexts[position];
+        }
+        return buildPageIndicatorText(position, data.size());
+    }
+
+    /**
+     * Shows the 1-based page over the total, with only "n/" in big type. For example, position 0
+     * with three images gives a big "1/" followed by "3".
+     */
+    private static CharSequence buildPageIndicatorText(int position, int total) {
+        String page = (position + 1) + "/";
+        SpannableString text = new SpannableString(page + total);
+        text.setSpan(new RelativeSizeSpan(BIG_TEXT_SCALE), 0, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(text);
+    }
 }
